The image loader has only two hard-wired empty-URL fallbacks: the generic site image and the user-head image. Any screen that wants a different fallback, such as a goods or certificate placeholder, must copy the whole host dispatch. Callers should be able to pick the fallback drawable themselves.

`loadWithoutPlaceHolder` returns when the host is null. If `head` is empty, it loads `R.mipmap.site` through `App.context`. Otherwise it picks `Glide.with` for a `Fragment`, `Activity` or `Context`, and throws "parameter exception" for anything else. `loadHeadPlaceHolder` repeats that dispatch word for word, with `R.mipmap.main_user_head` as the only difference. The fallback drawable is the one thing that varies, but it is a literal inside the method. So every new fallback means a third copy of the same branching.

I will lift the body of `loadWithoutPlaceHolder` into a public `loadWithPlaceHolder(String head, Object obj, ImageView imageView, int placeHolderRes)`. The only change inside it is that the empty-URL branch loads `getDrawable(placeHolderRes)`. `loadWithoutPlaceHolder` keeps its signature and becomes a single delegation with `R.mipmap.site`, so every existing caller gets exactly what it gets today. That includes the many adapters and activities that pass a `Context` or `this`.

I could also rewrite `loadHeadPlaceHolder` to delegate. That would mean deleting its whole duplicate body just for tidiness, so I leave it alone. It already works and can be folded in later. Adding `.error()` or `.placeholder()` on the Glide request would be a different feature, shown while loading or on failure, and would depend on the Glide version's request API. Here I only widen the existing empty-URL fallback. The class header says the fallback is "a fixed drawable", which is no longer the whole truth, so that comment needs updating.

Take `head` = "" with `placeHolderRes` = `R.mipmap.main_user_head`. Today no generic entry point accepts a chosen drawable. With the new method, the user-head drawable is loaded through the application context. `loadWithoutPlaceHolder("", activity, iv)` still loads `R.mipmap.site`, as before. The new parameter is ignored when `head` is non-empty, and also when `obj` is null, because the early return comes first. An unsupported host still throws "parameter exception". An invalid resource id would probably fail in `getDrawable`, just as a bad literal would. A test should pin down three things: the custom fallback is used for an empty URL, `loadWithoutPlaceHolder` still shows the site image, and a non-Context host still throws.

@@ -1,6 +1,7 @@
 /*
- * Loads images into an `ImageView` through Glide, falling back to a fixed drawable when the URL is
- * empty. It also manages Glide's disk cache folder at `Constants.GLIDE_CACHE_DIR`. `getCacheSize`
+ * Loads images into an `ImageView` through Glide, falling back to a fixed drawable, or to one the
+ * caller chooses, when the URL is empty. It also manages Glide's disk cache folder at
+ * `Constants.GLIDE_CACHE_DIR`. `getCacheSize`
  * sums that folder recursively with `getFolderSize` and formats the total with `getFormatSize`.
  * The cache can be cleared either by deleting the folder recursively (`deleteFolderFile`) or
  * through Glide's own `clearDiskCache`.
@@ -29,12 +30,20 @@
      * @param obj      activity fragment context
      */
     public static void loadWithoutPlaceHolder(String head, Object obj, ImageView imageView) {
+        loadWithPlaceHolder(head, obj, imageView, R.mipmap.site);
+    }
+
+    /**
+     * Same dispatch as `loadWithoutPlaceHolder`, but the empty-URL fallback is the drawable
+     * resource given in `placeHolderRes`.
+     */
+    public static void loadWithPlaceHolder(String head, Object obj, ImageView imageView, int placeHolderRes) {
         // A null host returns silently, leaving the `ImageView` untouched.
         if (obj == null) return;
         // An empty URL always loads the placeholder through the application context, whatever kind
         // of object `obj` is.
         if (TextUtils.isEmpty(head)){
-            Glide.with(App.context).load(App.context.getResources().getDrawable(R.mipmap.site)).into(imageView);
+            Glide.with(App.context).load(App.context.getResources().getDrawable(placeHolderRes)).into(imageView);
         }else if (obj instanceof Fragment) {
             RequestManager manager = Glide.with((Fragment) obj);
             manager.load(head).into(imageView);
